When the native side hands back a zero handle, the cascade detector's `initialize()` still returns true, so the caller goes on with a detector that has no native object behind it. That case should be reported as a failed initialization, through the `InitializeDetectorException` already documented.

`initialize()` stores whatever `bridgeInitialize` returns in `nativeHandle` and then returns true without looking at the value. The comment on that assignment says the stored handle is what stops a repeat initialization, so zero already means "not initialized" for this field. If the native call comes back with zero and raises no exception, the method claims success while the object is still in its uninitialized state. The mistake then probably surfaces only later, when a request is made with a reference that points to nothing.

I want the returned value in a local first, checked, and only then stored. With a return value of 0, the present code sets `nativeHandle` to 0 and returns true; the new code throws `InitializeDetectorException` with an `IllegalStateException` as its cause, and never assigns the field. With a return value of 4096, both versions store 4096 and return true. The comparison has to be against zero exactly, not "greater than zero", because a native address held in a signed `Long` can be negative and still be valid.

Returning false would also fit the `Boolean` signature, but the documentation already promises `InitializeDetectorException` when something goes wrong, and a caller that ignores the result would miss a false. Placing the check inside the `try` lets the existing `catch` wrap it, so this failure looks the same to callers as the others. Because the field keeps its zero value, a later attempt to initialize is not blocked by the check at the top.

The `@return` descriptions of `initialize()` and `bridgeInitialize` say "Nothing of interest", which is misleading once the handle decides the outcome, so they should state what comes back. A test should pin down that a zero handle raises the exception and leaves `nativeHandle` at zero, and that positive and negative handles are both accepted and stored. It probably needs a fake native function to control the return value. It still has to be checked that whoever calls `initialize()` handles the exception sensibly.

@@ -36,8 +36,9 @@
     /**
      * Initializes the bridge.
      *
-     * @return Nothing of interest.
-     * @throws InitializeDetectorException When something goes wrong during initialization.
+     * @return True when the native object has been created; failures are always thrown.
+     * @throws InitializeDetectorException When something goes wrong during initialization,
+     * including when the native side returns no handle.
      */
     override fun initialize(): Boolean {
         // A nonzero nativeHandle means the detector is already initialized, so a second call is
@@ -77,12 +78,16 @@
                     "heightTransformationFactor"
                 )
             )
-            // Once this holds the returned handle, the check at the top stops a repeat
-            // initialization.
-            nativeHandle = bridgeInitialize(
+            val handle = bridgeInitialize(
                 types.toTypedArray(),
                 names.toTypedArray()
             )
+            // Zero marks an uninitialized detector, so it cannot be accepted as a handle. Any
+            // other value is valid, negative ones included. The catch below wraps this failure.
+            check(handle != 0L) { "The native side returned no handle for this objectDetector." }
+            // Once this holds the returned handle, the check at the top stops a repeat
+            // initialization.
+            nativeHandle = handle
             return true
         } catch (exception: Exception)  {
             // Any failure while building the lists or in the native call is reported as
@@ -94,7 +99,7 @@
     /**
      * Initializes the bridge.
      *
-     * @return Nothing of interest.
+     * @return Handle of the native object. Zero is treated as a failed initialization.
      */
     override external fun bridgeInitialize(
         classTypes: Array<String>,
